When the people on the selection screen do not fill the last row of the grid, the leftover tiles sit against the start side under the first columns. One person left alone under a full row looks misplaced, while the rows above are balanced across the width.

A screen that shows this grid should be able to ask for a partly filled last row to be centered under the others, before or after the people are on display. Screens that do not ask must keep today's placement. Asking after someone has been picked must not bring the faded tiles back.

The grid places each tile with a start margin of imageWidth * columnCount + sideMargin + horizontalTotalMargin * columnCount. That depends only on the column, never on how many tiles share the row. sideMargin balances a full row, so a full row looks centered, but a short last row gets the same starting point and leaves all its spare space at the end side. Nothing in the margin calculation lets a host choose otherwise.

The comment beside the margin gives a handy example: four columns starting at 55, 285, 515 and 745, with the last tile ending at 945. Those numbers fit a width of 1000, icons of 200 and gaps of 30. With five persons, the fifth is alone in the second row with columnCount at 0, so it starts at 55 and ends at 255, leaving 745 empty after it. With centering on, the row lacks three tiles, each worth a step of 230, and half of 690 is 345. The tile then starts at 400 and ends at 600, which leaves 400 on both sides.

With seven persons the second row holds three tiles. Today they start at 55, 285 and 515, and the last ends at 715. Centered, one missing step gives an extra 115, so they start at 170, 400 and 630, and the last ends at 830, with 170 left at each side. With eight persons both rows are full, the extra margin is 0 and the positions are the same whether centering is on or off.

I make this a choice on the view, off by default, rather than centering every short row. Lining up with the columns above is a legitimate look, and ProxySplashScreenView already hosts this view through setData and setTopMargin without expecting tiles to move. Leaving the default at false means getRowIndent returns 0 for that host, and the margin is the old sum plus zero.

Another route is to let the row center its own children, since each row is a separate layout. The catch is that a tile's position is carried by its start margin, sideMargin included, so centering the content would count that margin as part of it and push the row off balance. Adding one indent to the existing sum keeps a single way of placing tiles. It also stays a start margin, so it follows the layout direction as the present one does.

The indent belongs to the row, not the tile, so I work it out when columnCount is 0 and reuse it for the rest of that row. At that moment persons.size() - i is the number of tiles still to place. If that is at least maxColumnCount, the row is full and needs nothing. I compare rather than take a remainder by the column count, because on a very narrow view that count could probably reach 0, and a remainder would then throw. The comparison simply yields 0. When the spare space is odd, integer division leaves the row half a pixel toward the start, which is harmless.

Timing matters as well. If setCenterLastRow is called before setData, layoutPersons finds no userContext and builds nothing, and the stored choice is used once the grid is built. If it is called while tiles are showing, the grid has to be rebuilt for the choice to take effect. After an accepted tap, though, selectedPerson stays set and the tiles are fading, so a rebuild would put fresh, fully visible tiles on the screen. In that case I store the choice and skip the rebuild. Setting the value it already has does nothing.

Tests should pin the start margins for five, seven and eight persons at the example sizes, with centering off and on, and check that the first row never moves. They should also cover turning the choice on before setData, turning it on and off again while the grid is showing, and turning it on after a pick, where the existing tile views must stay in place.

@@ -51,6 +51,11 @@
      * Set on the first accepted tap and never cleared, which is what makes later taps do nothing.
      */
     private IPEPerson selectedPerson;
+    /**
+     * When true, a last row with fewer tiles than columns is centered; when false, its tiles line
+     * up with the first columns.
+     */
+    private boolean centerLastRow;
 
     protected FrameLayout container;
     protected TextView titleLabel;
@@ -275,6 +280,34 @@
         titleLabel.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether a last row with fewer tiles than columns is centered; off by default. A grid
+     * already on screen is rebuilt, except after a person has been picked, when a rebuild would
+     * bring the faded tiles back.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow) {
+            return;
+        }
+
+        this.centerLastRow = centerLastRow;
+        if (selectedPerson == null) {
+            layoutPersons();
+        }
+    }
+
+    /**
+     * Extra start margin for every tile of a row, given how many persons are still to be placed
+     * when the row begins: half the space of the missing tiles, or 0 for a full row.
+     */
+    private int getRowIndent(int remainingPersons, int maxColumnCount, int columnStep) {
+        if (!centerLastRow || remainingPersons >= maxColumnCount) {
+            return 0;
+        }
+
+        return (maxColumnCount - remainingPersons) * columnStep / 2;
+    }
+
     protected void layoutPersons() {
         // Nothing is built until both the user context and a nonzero width are known.
         if (userContext != null) {
@@ -311,6 +344,7 @@
                 currentRow.setClipChildren(false);
                 personList.addView(currentRow, new LinearLayoutCompat.LayoutParams(-1, -2));
                 int columnCount = 0;
+                int rowIndent = 0;
                 List persons = sortPersons(userContext);
 
                 for(int i = 0; i < persons.size(); ++i) {
@@ -324,9 +358,15 @@
                         }
                     });
                     AccessibilityUtil.setAccessibilityRole(view, AccessibilityUtil.Role.BUTTON);
+                    // The indent is fixed once per row, when its first tile is placed.
+                    if (columnCount == 0) {
+                        rowIndent = getRowIndent(persons.size() - i, maxColumnCount, imageWidth + horizontalTotalMargin);
+                    }
                     // Column c starts at sideMargin + c*(imageWidth + 3m); in the example that
-                    // gives 55, 285, 515 and 745, with the last tile ending at 945.
-                    params.setMarginStart(imageWidth * columnCount + sideMargin + horizontalTotalMargin * columnCount);
+                    // gives 55, 285, 515 and 745, with the last tile ending at 945. If the last
+                    // row is centered, the fifth person alone in it is indented by 3*230/2 = 345
+                    // and so starts at 400.
+                    params.setMarginStart(imageWidth * columnCount + sideMargin + rowIndent + horizontalTotalMargin * columnCount);
                     currentRow.addView(view, params);
                     // When a row fills, a new row is opened only if more persons follow, so no
                     // empty row trails the grid; later rows sit one general margin below the row
